The /simplysecure info page refuses anyone who is not a player. Running it from the server console, or from another non-player sender, only returns "This command can only be executed by Players.", even though the page is just a version line and a few links. Admins should be able to read the same info from the console. Since the console cannot click, each link line should show its address in brackets. Non-player senders who give the wrong arguments should get the same usage hint that players get. Players should see exactly what they see today.

Today onCommand checks `sender instanceof Player` before it looks at the arguments. Inside that branch it casts to `p`. It answers a wrong argument count or word with the red " Wrong arguments use: /simplysecure info" line. For "info" it prints the header, the version line and three TextComponent lines, each with an OPEN_URL click event, sent through `p.spigot().sendMessage`. Every other sender falls into the outer else and gets the refusal text, whatever the arguments are. The refusal exists only because the clickable lines need the player's spigot() view. Nothing else in the info page needs a player.

The fix therefore belongs where the clickable lines are sent. I want one private method that prints the info page to any CommandSender. The header and version lines already work with plain `sendMessage`, so they carry over with `p` replaced by `sender`. For the three link lines, a second small method decides how to deliver each component. If the sender is a Player, it casts and calls `spigot().sendMessage(link)`, exactly as today. Otherwise it sends `link.getText()` followed by the click target from `link.getClickEvent().getValue()` in brackets. Because the address is read from the component itself, each URL still appears only once, in the place where the click event is built. The console line and the clickable line cannot drift apart.

I could instead add an info block inside the non-player else branch that repeats the header, the version and the three addresses as plain strings. That copies every literal and lets the two pages diverge. I could also drop the Player check and re-indent the whole method, but that touches far more than the behaviour needs. The player branch keeps its own argument handling and only calls the shared info method in place of the inlined block.

The non-player else branch becomes a small two-way split. With exactly one argument equal to "info" in any case, it calls the info method with the sender. Any other count or word gets the same red usage line that players get, built from `pl.getPrefix()`. The "only be executed by Players" message is no longer reachable, which is the point. A console user with a typo is better served by the usage hint than by being told the command is off-limits.

Examples. The console runs "/simplysecure info". Today it gets the prefix followed by the red " This command can only be executed by Players." With the new lines it gets "--------" plus the prefix plus "--------", then "Version: 1.0", then for instance "Author: ExampleTeam" followed by the author page address in brackets, and likewise for the Download and Support lines. The console runs plain "/simplysecure" with zero arguments. Today it gets the refusal; afterwards it gets " Wrong arguments use: /simplysecure info". A player typing either command sees no difference.

Edge cases. The TextComponent text starts with a bungee ChatColor code, and the bracketed address continues in the gray set by its last code. Console handlers in Bukkit probably translate or strip those codes already, as they do for the existing prefix messages. `getClickEvent()` cannot be null here, because every component passed to the link method has had `setClickEvent` called on it just before. Command blocks and other non-player senders take the same plain-text path, which is harmless. They already accept `sendMessage` with strings.

Comments need care. The file header says non-players are refused, so it has to describe the console path instead. The remark about the spigot() view moves along with the spigot call into the link method. The constructor, the registration through `getCommand("simplysecure")` and the `return true` stay untouched. The plugin keeps constructing the executor with `new simplysecure_CMD(this)`, and the existing assertion that the registered executor is a simplysecure_CMD still holds.

A test should pin down three things. A console sender calling info receives the header, the version line and three lines whose text ends with a bracketed address. The same sender with no arguments receives the usage line rather than the refusal. A player sender still gets three component messages through spigot() and no bracketed text.

@@ -1,8 +1,9 @@
 /*
  * Handles /simplysecure for players. Exactly one argument equal to "info", in any case, prints a
  * header with the plugin prefix, a version line and three lines that each open a web page when
- * clicked. Any other argument count or word gets a usage message, and senders that are not players
- * are refused.
+ * clicked. Any other argument count or word gets a usage message. The console and other senders
+ * that are not players may ask for the info as well; since they cannot click, each link line is
+ * followed by its address in brackets.
  */
 package me.DrareVia.commands;
 
@@ -41,27 +42,45 @@
 					p.sendMessage(pl.getPrefix() + ChatColor.RED + " Wrong arguments use: /simplysecure info");
 				} else {
 					if (args[0].equalsIgnoreCase("info")) {
-						p.sendMessage("--------" + pl.getPrefix() + "--------");
-						p.sendMessage(ChatColor.GOLD + "Version: " + ChatColor.GRAY + "1.0");
-						TextComponent message = new TextComponent(ChatColor.GOLD + "Author: " + ChatColor.GRAY + "ExampleTeam");
-						message.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, "https://author.example/plugins/simply-secure"));
-						// Clickable components are sent through the player's spigot() view,
-						// because the plain sendMessage takes only text.
-						p.spigot().sendMessage(message);
-						TextComponent download = new TextComponent(ChatColor.GOLD + "Download: " + ChatColor.GRAY + "Click to download");
-						download.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, "https://links.example/secure-download"));
-						p.spigot().sendMessage(download);
-						TextComponent support = new TextComponent(ChatColor.GOLD + "Support: " + ChatColor.GRAY + "Click to get support");
-						support.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, "https://links.example/support"));
-						p.spigot().sendMessage(support);
+						sendInfo(p);
 					} else {
 						p.sendMessage(pl.getPrefix() + ChatColor.RED + " Wrong arguments use: /simplysecure info");
 					}
 				}
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
+				sendInfo(sender);
 			} else {
-				sender.sendMessage(pl.getPrefix() + ChatColor.RED + " This command can only be executed by Players.");
+				sender.sendMessage(pl.getPrefix() + ChatColor.RED + " Wrong arguments use: /simplysecure info");
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Prints the info page to any sender. Players get clickable link lines; other senders get
+	 * each link line followed by its address in brackets.
+	 */
+	private void sendInfo(CommandSender sender) {
+		sender.sendMessage("--------" + pl.getPrefix() + "--------");
+		sender.sendMessage(ChatColor.GOLD + "Version: " + ChatColor.GRAY + "1.0");
+		TextComponent message = new TextComponent(ChatColor.GOLD + "Author: " + ChatColor.GRAY + "ExampleTeam");
+		message.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, "https://author.example/plugins/simply-secure"));
+		sendLink(sender, message);
+		TextComponent download = new TextComponent(ChatColor.GOLD + "Download: " + ChatColor.GRAY + "Click to download");
+		download.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, "https://links.example/secure-download"));
+		sendLink(sender, download);
+		TextComponent support = new TextComponent(ChatColor.GOLD + "Support: " + ChatColor.GRAY + "Click to get support");
+		support.setClickEvent(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, "https://links.example/support"));
+		sendLink(sender, support);
+	}
+
+	private void sendLink(CommandSender sender, TextComponent link) {
+		if (sender instanceof Player) {
+			// Clickable components are sent through the player's spigot() view,
+			// because the plain sendMessage takes only text.
+			((Player) sender).spigot().sendMessage(link);
+		} else {
+			sender.sendMessage(link.getText() + " (" + link.getClickEvent().getValue() + ")");
+		}
+	}
 }
